The share menu always offers all six save and share actions. A screen that cannot support one of them, or a device where the target app is absent, still shows the row, and the user taps something that leads nowhere. Let the screen that owns the menu hide individual actions, identified by their public view id, and bring them back later. A restored action returns to its usual place, and a menu already on screen follows the change. Tapping any remaining row must still report that row's own action. An id the menu does not know should be rejected with an error. Screens that hide nothing keep the full menu.

The menu is driven entirely by the static shareItems array. getItemCount returns shareItems.length, and onBindViewHolder uses the row position directly as an index into the same array for the icon, the title and the click listener. Row number and array index are therefore the same thing everywhere, and there is no point at which a screen can say that one action does not apply to it. The only input a screen gives is the context and the listener passed to the constructor.

The simplest idea would be to let a screen change shareItems itself, but the array is static. Any change there would reach every adapter in the process, so a video editor hiding one action would also hide it in the story editors. It would also be unsafe for rows that are already bound, because ShareItemClickListener does its lookup in ShareAdapter.shareItems at tap time with the number it was given. The array has to stay complete and in its present order, and the choice of what to show has to belong to each adapter instance.

I considered leaving the row in the list and making its view gone or greyed out. A gone item view in a RecyclerView still counts as an item and can leave an odd gap, depending on the layout manager and decorations, and the recycled holder would need its visibility reset on every bind. Greying out is a different feature, since the user would still see an action that does nothing. Really leaving the row out of the count is cleaner.

So I keep a per-adapter list called visibleItems, holding indices into shareItems in ascending order. The constructor fills it with every index, which means that a screen which never touches visibility gets a count of 6 and the identity mapping it has today. The constructor signature stays as it is, so the three places that build this adapter with a context and a listener need no change.

The click path is where this could easily go wrong. ShareItemClickListener takes an int and reads ShareAdapter.shareItems at that index. If I translated only the icon and the title and went on passing the row position, a shortened menu would show one action and report another. onBindViewHolder therefore resolves the array index once and uses it for all three. That also means the listener class can stay exactly as it is.

Take the first entry, the one with R.id.id_save_to_album, which sits at index 0. Today getItemCount gives 6 and row 0 binds index 0, with no way to alter that. After setItemVisible(R.id.id_save_to_album, false), visibleItems holds 1, 2, 3, 4, 5, getItemCount gives 5, row 0 binds index 1 and its listener receives 1, so a tap on it reports the second entry of the array. Had the listener been given the row position, that same tap would have reported save to album, the very action that was hidden.

Showing the entry again has to put it back where it was. Because visibleItems stays sorted, Collections.binarySearch does both jobs: a non-negative result is the current row, and a negative one encodes the insertion point. For the example, searching for 0 in 1, 2, 3, 4, 5 returns -1, so the insertion row is 0 and the list is 0 to 5 again. Hiding something already hidden, or showing something already shown, matches neither branch and does nothing, so no false notification goes out.

For a menu already on screen I use notifyItemRemoved and notifyItemInserted and not a full refresh. The rows that merely shift are not rebound by these calls, which would be a problem if their listeners held row positions. Here they hold array indices, which do not move, so a shifted row keeps reporting the right action. As with any adapter change, the call belongs on the main thread and outside a layout pass.

An id that matches no entry can only be a programming mistake, such as passing a drawable or a layout id. Ignoring it would leave the unwanted row on screen with no hint why, so I throw IllegalArgumentException. Hiding every action is allowed and gives a count of 0; whether an empty menu should open at all is for the screen to decide. The two comments that describe a fixed list and a count equal to the array length become false, so they are reworded.

A test should pin down the default count of 6, then hide the first action and check a count of 5 and that a click on the bound row 0 delivers the item at array index 1. It should show the action again and check that row 0 is save to album once more, repeat a hide and see the count unchanged, and expect the exception for an unknown id. A second adapter created alongside should still report 6 throughout, since that is what separates this from changing the shared array.

@@ -1,7 +1,9 @@
 /*
- * Lists a fixed menu of six save and share actions, each with an icon and a title. Each bound row
- * gets a ShareItemClickListener holding its position. That listener looks up the same static
- * shareItems entry and passes it to the OnShareItemClickListener given to the constructor.
+ * Lists a menu of six save and share actions, each with an icon and a title. A screen can hide
+ * single actions, and all are shown by default. Each bound row gets a ShareItemClickListener
+ * holding the index of its entry in the static shareItems array, which differs from the row once
+ * an earlier action is hidden. That listener looks up the entry and passes it to the
+ * OnShareItemClickListener given to the constructor.
  */
 package com.cydelor.storyart.adapter;
 
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydelor.storyart.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareAdapter extends RecyclerView.Adapter {
     public static class ShareItem {
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Row order follows this array, and its length is the item count.
+     * All known actions, shared by every adapter. Row order follows this array; which entries get
+     * a row is decided per adapter by visibleItems.
      */
     static ShareItem[] shareItems = new ShareItem[]{
             new ShareItem(R.drawable.save_album, R.string.download_to_album, R.id.id_save_to_album),
@@ -47,6 +54,10 @@
     private Context context;
     private LayoutInflater inflater = null;
     OnShareItemClickListener listener;
+    /**
+     * Indices into shareItems of the actions that have a row, in ascending order.
+     */
+    private final List<Integer> visibleItems = new ArrayList<>();
 
 
 
@@ -54,19 +65,54 @@
         this.context = context;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+        for (int i = 0; i < shareItems.length; i++) {
+            visibleItems.add(i);
+        }
+    }
+
+    /**
+     * Shows or hides one action in this adapter only. A shown action takes its usual place in the
+     * menu. Nothing happens if the action is already in the requested state.
+     *
+     * @param idRes the idRes of the action
+     * @throws IllegalArgumentException if no action has this id
+     */
+    public void setItemVisible(int idRes, boolean visible) {
+        int itemIndex = findItemIndex(idRes);
+        // Negative if the action is hidden, and then encodes the row where it belongs.
+        int row = Collections.binarySearch(visibleItems, itemIndex);
+        if (visible && row < 0) {
+            int insertRow = -row - 1;
+            visibleItems.add(insertRow, itemIndex);
+            notifyItemInserted(insertRow);
+        } else if (!visible && row >= 0) {
+            visibleItems.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
+
+    private static int findItemIndex(int idRes) {
+        for (int i = 0; i < shareItems.length; i++) {
+            if (shareItems[i].idRes == idRes) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown share item id: " + idRes);
     }
 
     @Override
     public int getItemCount() {
-        return shareItems.length;
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShareViewHolder mholder = (ShareViewHolder) holder;
-        mholder.icon.setImageResource(shareItems[position].iconRes);
-        mholder.label.setText(shareItems[position].titleRes);
-        ShareItemClickListener onclicker = new ShareItemClickListener(this,position);
+        int itemIndex = visibleItems.get(position);
+        mholder.icon.setImageResource(shareItems[itemIndex].iconRes);
+        mholder.label.setText(shareItems[itemIndex].titleRes);
+        // The listener reads shareItems, so it needs the array index and not the row.
+        ShareItemClickListener onclicker = new ShareItemClickListener(this, itemIndex);
         mholder.itemView.setOnClickListener(onclicker);
     }
 
